ProgressPie only looks right at about 44 pixels square. The ring inset, the centre dot and the text offsets are fixed pixel amounts while the stroke and font follow the height. Large pies push the ring past their white disc, small ones bury it under the dot, and non-square bounds give an ellipse. Long labels run across the ring.

Draw a round pie centred in its bounds, with every part in the same proportions at any size. Text too wide for the ring should shrink to fit, but never below the current 7-point minimum. A 44-pixel pie whose text already fits must look as it does now.

The drawing code mixes two kinds of measurement. The stroke is `h * 0.136363f` and the font starts from `h * 0.272727f`, so both follow the height. The arc, though, always starts at 5, 5 and spans `w - 10` by `h - 10`, and the dot is always 9 by 9. Those only agree with each other around one size.

That size can be read from the factors: 0.136363 is 6/44 and 0.272727 is 12/44. The comments also work their examples at 44. So I take 44 as the size the pie is designed for, and treat 5, 6, 9, 12 and the small offsets as measurements of a 44-pixel pie.

A 100 by 100 pie shows the problem at the large end. The stroke is about 13.6 wide and centred on a path only 5 pixels in, so its outer edge lands near -1.8. The filled white disc starts at -1, so the coloured band sticks out beyond the disc that is meant to carry it, contrary to what the comment above the track claims.

At 16 by 16 it fails the other way. The path is 6 pixels across with a stroke of about 2.2, giving a ring just over 8 pixels in outer diameter. In pie mode without an icon the 9-pixel dot is painted afterwards in the same colour as the arc, so it covers practically the whole ring and the progress can no longer be read.

The fix is one scale factor. I take the smaller of width and height as `size`, divide by `DESIGN_SIZE`, and multiply every design measurement by the result. At 100 the inset becomes about 11.4 and the outer edge of the stroke sits about 4.5 pixels inside the square. At 16 the inset is about 1.8, the path about 12.4 across, and the dot rounds to 3, which leaves clear space around it.

A smaller repair would be to widen the inset only when half the stroke exceeds 5. That cures the overflow on large pies but leaves small ones broken, because there the fixed inset is too big rather than too small. It would also leave the dot and the text offsets as separate special cases. Another option is to scale the `Graphics2D` transform and draw everything at 44, but the one-pixel margin of the disc and the smallest font size are meant in real pixels, and a transform would stretch those as well.

Using the smaller side also settles non-square bounds. Today an 80 by 44 component gets an arc 70 wide and 34 high, an ellipse whose stroke takes its thickness from the height alone. With the new geometry `left` is 18 and the path is a 34-pixel circle starting at x = 23, centred in the bounds. The percent icon and the check icon have to use the same square, otherwise they would still stretch with the component and drift off the ring, so both now take their size and position from `size`, `left` and `top`.

Text needs more than scaling. The present font choice looks at string length only to take 2 off for anything longer than two characters. It never compares the measured width with the room available, although it measures that width a line later to centre the string. A label such as "1250/3000" at 44 pixels therefore gets font size 10, the same as "46%", and very likely runs over the coloured band on both sides.

The room is easy to state: the path diameter minus the stroke width is the hole inside the ring, 34 - 6 = 28 pixels at 44. `fitFont` starts from the designed size and steps down one point at a time while the string is wider than that. I compare against the full diameter rather than the chord at the height of the letters. For a single centred line the two differ by about a pixel at this size, and the stricter test would risk shrinking ordinary percentages for no visible gain.

The stepping stops at 7, the floor the code already has. A very long label can still overflow at that point, and so can text in a tiny pie, but unreadable text would be no better. A plain loop is enough here: at 44 pixels it takes at most five steps for a short string and three for a longer one, and most strings probably need none.

At exactly 44 the results have to match. The scale is 1, the stroke is 6, the path starts at 5, and the dot is still 9 wide and starts at 22 - 4 = 18, because I keep the half-size minus half-dot integer arithmetic. "46%" gets size 10 and a two-character string gets 12, as before. The 2-pixel shift and the 1-pixel raise round to themselves. The one thing to check is "100%": if the default font is unusually wide it could exceed 28 pixels and drop a point, and that is the wanted behaviour.

Other sizes do change, and deliberately. At 100 pixels "46%" goes from size 25 to 23, because the reduction for longer strings now scales with the pie instead of staying at 2. Two-character strings remain at 27 there. I would rather have that small difference than keep one fixed offset that breaks the proportions.

Callers need no change. `QuestTile` builds a pie, sets its colour, progress and pie mode, and paints it, while `XpLabelUpdater` only switches pie mode, and none of those calls are touched. What bounds the tile gives its pie still has to be checked, since that decides whether anyone sees a difference there. Within the drawing, the text and the dot still rely on the arc colour being left on the graphics, so the order of painting stays as it is.

A test can paint into a `BufferedImage` at several sizes. At 44 by 44 it should match the present output for "46%". At 100 by 100 no coloured pixel should fall outside the white disc, and at 16 by 16 in pie mode there should be white between dot and ring. At 80 by 44 the coloured area at full progress should be as wide as it is high and centred, and a long label at 100 pixels should leave the ring band untouched.

@@ -6,6 +6,10 @@
  * must be attached before a "%" label is painted. Static evaluators expose progress, baseScale and
  * scale for tweening through the static read/write accessors; scale is the alpha for the icons and
  * baseScale the alpha for the text.
+ *
+ * All measurements are those of a 44px pie. They are scaled to the largest square that fits the
+ * component, and that square is centred in the bounds, so the ring is always round and keeps its
+ * proportions. Text that is too wide for the hole in the ring gets a smaller font.
  */
 package unnamed;
 
@@ -17,13 +21,46 @@
 import java.awt.geom.Arc2D;
 
 /**
- * a circular progress indicator showing a percentage, an icon or a dot in its center.
+ * a circular progress indicator showing a percentage, an icon or a dot in its center. it is drawn
+ * as a round ring in the middle of its bounds, whatever their size and shape.
  */
 
 
 
 public class ProgressPie extends BaseComponent
 {
+  /**
+   * The size, in pixels, of the pie that the measurements below belong to; paint scales them by
+   * the actual size divided by this one.
+   */
+  private static final float DESIGN_SIZE = 44.0f;
+
+  /**
+   * Distance from the edge to the middle of the ring, and the thickness of the ring.
+   */
+  private static final float RING_INSET = 5.0f;
+  private static final float RING_WIDTH = 6.0f;
+
+  private static final float DOT_SIZE = 9.0f;
+  private static final float ICON_NUDGE = 0.9f;
+
+  /**
+   * Font sizes for strings of up to two characters and for longer ones.
+   */
+  private static final float SHORT_FONT_SIZE = 12.0f;
+  private static final float LONG_FONT_SIZE = 10.0f;
+
+  /**
+   * Smallest font size used, in real pixels; this one is not scaled.
+   */
+  private static final int MIN_FONT_SIZE = 7;
+
+  /**
+   * Shift to the right for two-character strings, and the raise applied to all text.
+   */
+  private static final float TEXT_SHIFT = 2.0f;
+  private static final float TEXT_RAISE = 1.0f;
+
   /**
    * Fraction of the ring to fill; 1.0 is a full circle and 0.5 sweeps 180 degrees.
    */
@@ -135,26 +172,38 @@
     int w = getWidgetWidth ();
     int h = getWidgetHeight ();
 
-    // Ring thickness is about 13.6% of the height, never below 1px; for example h = 44 gives a
-    // stroke of 6.0.
-    final float strokeWidth = Math.max (1.0f, h * 0.136363f);
+    // Everything is placed in the largest square that fits, centred in the bounds; for example
+    // w = 80 and h = 44 give a 44px square starting at x = 18.
+    final int size = Math.min (w, h);
+    final int left = (w - size) / 2;
+    final int top = (h - size) / 2;
+    final float unit = size / DESIGN_SIZE;
+
+    // The ring is never thinner than 1px; a size of 44 gives a stroke of 6.0.
+    final float strokeWidth = Math.max (1.0f, RING_WIDTH * unit);
     BasicStroke stroke = new BasicStroke (strokeWidth);
 
     g.setColor (Color.white);
-    // w - 10 + 12 is w + 2, so starting at -1 the white disc covers the bounds plus one pixel on
-    // each side.
-    g.fillArc (-1, -1, w - 10 + 12, h - 10 + 12, 0, 360);
-    g.drawArc (-1, -1, w - 10 + 12, h - 10 + 12, 0, 360);
-
-    // The track is inset 5px on each side so the stroke, centred on the arc path, stays inside the
-    // disc.
-    Arc2D.Double arc = new Arc2D.Double (5, 5, w - 10, h - 10, 0.0, 360.0, Arc2D.OPEN);
+    // The white disc covers the square plus one pixel on each side.
+    g.fillArc (left - 1, top - 1, size + 2, size + 2, 0, 360);
+    g.drawArc (left - 1, top - 1, size + 2, size + 2, 0, 360);
+
+    // The inset grows along with the stroke, which is centred on the arc path, so the ring stays
+    // inside the disc at every size.
+    final double inset = RING_INSET * unit;
+    final double ringX = left + inset;
+    final double ringY = top + inset;
+    final double ringSize = size - 2.0 * inset;
+    Arc2D.Double arc =
+        new Arc2D.Double (ringX, ringY, ringSize, ringSize, 0.0, 360.0, Arc2D.OPEN);
     g.setColor (new Color (217, 217, 217));
     g.fill (stroke.createStrokedShape (arc));
     g.setColor (color);
     // Starts at 90 degrees (the top), and the negative extent runs clockwise; progress 0.25 gives
     // -90 and ends at three o'clock.
-    arc = new Arc2D.Double (5, 5, w - 10, h - 10, 90.0f, -(360.0f * progress), Arc2D.OPEN);
+    arc =
+        new Arc2D.Double (
+            ringX, ringY, ringSize, ringSize, 90.0f, -(360.0f * progress), Arc2D.OPEN);
     g.fill (stroke.createStrokedShape (arc));
 
     HoverImage icon = null;
@@ -169,14 +218,14 @@
     }
 
      // A "%" label is checked first, so it replaces icons, dot and text even in pie mode; the icon
-     // is 30% of the size, centred, then nudged 0.9px right and down.
+     // is 30% of the square, centred, then nudged right and down by 0.9px for a 44px pie.
      if ("%".equals(label)) {
-         float iconWidth = w * 0.3f;
-         float iconHeight = h * 0.3f;
-         percentIcon.setWidth((int) iconWidth);
-         percentIcon.setHeight((int) iconHeight);
-         float x = 0.90000004f + (w - iconWidth) / 2.0f;
-         float y = 0.90000004f + (h - iconHeight) / 2.0f;
+         float iconSize = size * 0.3f;
+         percentIcon.setWidth((int) iconSize);
+         percentIcon.setHeight((int) iconSize);
+         float offset = ICON_NUDGE * unit + (size - iconSize) / 2.0f;
+         float x = left + offset;
+         float y = top + offset;
          gc.pushState();
          gc.translateDoubles(x, y);
          gc.setAlpha(scale);
@@ -184,19 +233,19 @@
          gc.popState();
      }
      else if (icon != null) {
-        // MED_RADIUS evaluates to 0, so the large check sits at the top edge while the small one
-        // drops by 3% of the height; with w = h = 44 the icon is 36x36 and the small check is
+        // MED_RADIUS evaluates to 0, so the large check sits at the top of the square while the
+        // small one drops by 3% of its size; with w = h = 44 the icon is 36x36 and the small check is
         // placed at (10.12, 1.32).
         final float MED_RADIUS = 0.0f * 0.5f;
         final float XS_RADIUS = 0.03f;
         float radius = (icon == checkIcon) ? MED_RADIUS : XS_RADIUS;
         float ratio = 0.83f;
 
-        icon.setWidth((int) (w * ratio));
-        icon.setHeight((int) (h * ratio));
+        icon.setWidth((int) (size * ratio));
+        icon.setHeight((int) (size * ratio));
         gc.pushState ();
-        gc.translateDoubles (w * 0.23f,
-                                        h * radius);
+        gc.translateDoubles (left + size * 0.23f,
+                                        top + size * radius);
         gc.setAlpha (scale);
         gc.applyAlpha ();
 
@@ -204,8 +253,9 @@
         gc.popState ();
     }
     else if (pieMode) {
-      // A 9x9 dot centred on the component, in the arc colour.
-      g.fillArc (w / 2 - 4, h / 2 - 4, 9, 9, 0, 360);
+      // A dot centred in the ring, in the arc colour; 9x9 for a 44px pie and never below 3x3.
+      final int dot = Math.max (Math.round (DOT_SIZE * unit), 3);
+      g.fillArc (left + size / 2 - dot / 2, top + size / 2 - dot / 2, dot, dot, 0, 360);
     }
     else {
       gc.pushState ();
@@ -217,23 +267,54 @@
       int percent = Math.round (progress * 100);
       String pstr = (label != null) ? label : String.valueOf (percent) + "%";
 
-      // The font size is about 27% of the height, 2 smaller for strings longer than two
-      // characters, and never below 7; with h = 44 and "46%" this is round(12.0 - 2) = 10.
-      int fontSize = Math.max (Math.round (h * 0.272727f - (pstr.length () > 2 ? 2 : 0)), 7);
-      g.setFont (AppletUtils.getDefaultFont (true, false, fontSize));
-
-      FontMetrics fm = g.getFontMetrics ();
-      int tw = fm.stringWidth (pstr);
-
-      // Only two-character strings are shifted 2px right; ty centres the ascent part of the line
-      // on the middle, then raises it one pixel.
-      int tx = (w - tw) / 2 + (pstr.length () <= 2 && pstr.length () != 1 ? 2 : 0);
-      int ty = (h / 2) + ((fm.getHeight () - fm.getDescent ()) / 2) - 1;
-
-      g.drawString (pstr, tx, ty);
+      // The hole inside the ring is what the text may fill; 34 - 6 = 28px for a 44px pie.
+      paintText (g, pstr, left, top, size, (int) (ringSize - strokeWidth));
 
       gc.popState ();
     }
+  }
+
+  /**
+   * draws a string in the middle of the square at (left, top), in the current colour and in a font
+   * that fits the given width if possible.
+   */
+
+  private void paintText (Graphics2D g, String text, int left, int top, int size, int maxWidth)
+  {
+    final float unit = size / DESIGN_SIZE;
+    g.setFont (fitFont (g, text, unit, maxWidth));
+
+    FontMetrics fm = g.getFontMetrics ();
+    int tw = fm.stringWidth (text);
+
+    // Only two-character strings are shifted to the right; ty centres the ascent part of the line
+    // on the middle, then raises it a little.
+    int shift = (text.length () == 2) ? Math.round (TEXT_SHIFT * unit) : 0;
+    int tx = left + (size - tw) / 2 + shift;
+    int ty = top + (size / 2) + ((fm.getHeight () - fm.getDescent ()) / 2)
+        - Math.round (TEXT_RAISE * unit);
+
+    g.drawString (text, tx, ty);
+  }
+
+  /**
+   * finds the font for a string: the designed size for its length, reduced until the string is no
+   * wider than maxWidth or MIN_FONT_SIZE is reached.
+   */
+
+  private Font fitFont (Graphics2D g, String text, float unit, int maxWidth)
+  {
+    // A 44px pie showing "46%" starts at 10.
+    float designed = (text.length () > 2) ? LONG_FONT_SIZE : SHORT_FONT_SIZE;
+    int fontSize = Math.max (Math.round (designed * unit), MIN_FONT_SIZE);
+    Font font = AppletUtils.getDefaultFont (true, false, fontSize);
+
+    while (fontSize > MIN_FONT_SIZE && g.getFontMetrics (font).stringWidth (text) > maxWidth) {
+      fontSize--;
+      font = AppletUtils.getDefaultFont (true, false, fontSize);
+    }
+
+    return font;
   }
 
   /**
